The brine heat pump model reads its correction factors from tables at whole steps. The condenser spreads are rounded to whole kelvin, the supply temperature to the nearest 5 °C and the brine temperature to whole degrees. As a result, the performance factors jump in steps as inputs change. A supply temperature of 37.5 °C is treated like 40 °C, and a spread of 7.5 K like 8 K. For comparing design variants, it should be possible to ask for values interpolated linearly between neighbouring table entries. The present rounded results must stay the default, so existing calculations do not change.

Three private lookups feed the annual performance factors. The first, getCorrectionFactorForDeviatingTemperatureDifferencesAtTheCondensor, rounds both spreads with Math.round and subtracts 3 to get a row and a column in fK5tab. The second, getCorrectionFactorForGroundsourceHeatpumpsSpaceheating, rounds the supply temperature to a multiple of five and the brine temperature to a whole degree, and indexes fK7tab with them. The hot water variant does the same with the brine temperature alone. Every input that falls between two grid points is snapped to the nearer one, so the resulting JAZ is a step function of its inputs.

That is acceptable for a rough check. It is awkward when someone varies a design continuously, for example sliding the supply temperature from 35 to 40 °C. Nothing changes until 37.5, then the factor jumps a whole column. The tables are clearly sampled from a smooth relation, since neighbouring entries differ by roughly constant steps. Linear interpolation between neighbours is therefore the natural refinement and needs no new data.

The caller creates the model with the no-arg constructor and calls the three public calc methods. That path must keep delivering exactly what it delivers today. So interpolation has to be something a caller opts into. I add a boolean field, mInterpolate, following the m prefix the calling class uses for its own fields. I also add an explicit no-arg constructor that delegates with false, and a second constructor that takes the flag. Passing the flag per call would have changed all three public signatures and every call site. The choice between rounding and interpolating is a property of how the model is meant to be used, not of a single calculation, so a constructor argument fits better.

Inside each lookup I branch at the top, once the table and the offsets exist. If mInterpolate is set, the lookup computes the same positions the rounded code computes, minus the rounding, and hands them to a shared helper. Otherwise the existing code runs untouched. For fK5 the fractional row is tVl - n1 and the column is dTb - n2, with tVl there being the condenser spread as the javadoc explains. For space heating the column is tVl / 5f - 6 and the row is 5 - tSo. For hot water the position is 5 - tSo. Reusing the same index arithmetic keeps the tabulated points exact. Supply temperature 35 gives column 1.0 and brine 0 gives row 5.0, so the fraction is zero and the table entry comes back unchanged.

The helpers are a one-dimensional linear interpolation over a float array and a bilinear one over a float[][]. The two-dimensional one interpolates along the columns in two neighbouring rows and then between those rows. A third small function finds the lower index. It floors the position and clamps it to length - 2, so that a position exactly on the last entry uses the last pair with fraction 1 and returns that entry. All tables have at least two entries in each direction, so length - 2 is never negative.

Range handling needs a decision. Today out-of-range inputs end in an ArrayIndexOutOfBoundsException from the array access, and the comments promise that. I keep that exception type for the interpolating path too, so callers that already catch it behave the same. The lower-index function checks that the position lies in 0..length-1 and throws with a message naming the position and the allowed range. The check is also needed because flooring a slightly negative position would otherwise produce -1 only by accident. A NaN position is rejected explicitly as well, since every comparison with NaN is false.

There is one deliberate difference at the edges. With rounding, a brine temperature of 5.4 rounds to 5 and is accepted. With interpolation it lies outside the table and throws. Likewise a spread of 2.6 K is accepted today because it rounds to 3, but it is rejected when interpolating. Extrapolating beyond the tables would be guessing. Clamping silently to the edge would hide a wrong input. Only the opt-in path behaves this way, so no existing result changes.

A worked example for the space heating table uses supply temperature 37.5 and brine temperature -0.5. The rounded path computes Math.round(37.5 / 5.0), which is 8, times 5 divided by 5, minus 6, giving column 2. The row is 5 - Math.round(-0.5f), which is 5 - 0 because Java rounds half up, giving row 5. The result is 1.039. The interpolating path uses column 1.5 and row 5.5. In row 5 halfway between 1.087 and 1.039 is 1.063, and in row 6 halfway between 1.074 and 1.026 is 1.050. Halfway between those two gives 1.0565.

For the condenser table, take a spread of 7.5 with dTb 5. Rounding gives row 5, column 2, so 1.031. Interpolating gives row 4.5, column 2, halfway between 1.02 and 1.031, so 1.0255. For hot water at brine -1.5, rounding gives index 5 - Math.round(-1.5f) = 5 - (-1) = 6, so 0.877. Interpolating gives position 6.5, between 0.877 and 0.864, so 0.8705. Passed through calcSpfHotwaterBorehole, the hot water fK5 still uses the fixed spread of 10. That is exact either way when dTAtB0W35 is a whole number.

Comments have to follow. The class javadoc gains a sentence saying that factors are read at the nearest tabulated point unless the model is built to interpolate. The fK5 javadoc currently says both spreads are rounded to whole kelvin. It must now say that they are used unrounded with interpolation, keep the 3..10 range and the exception, and carry the 7.5 example. The space heating and hot water lookups get a short comment above the new branch stating the unrounded positions and the accepted ranges. Those ranges are supply 30..55 and brine -3..5. The existing comments about the rounded positions stay accurate, because that code does not change.

I considered storing finer tables or exposing the interpolation method publicly, but neither is wanted. The VDI-style tables are the source data. The helpers only serve these lookups, so they stay private and static, which needs nothing beyond Math.floor, Math.min, Float.isNaN and ArrayIndexOutOfBoundsException from the standard library.

Tests should pin down several things. The default constructor must reproduce today's values, such as 1.087 for supply 35 and brine 0, and 1.051 for spread 10 with dTb 5. With interpolation on, grid points must return the same table entries, the edges such as supply 55 and brine -3 must return the corner value, and midpoints must give the averages computed above. Inputs just outside the ranges, such as brine 5.4 or supply 29, and NaN must throw ArrayIndexOutOfBoundsException. A final check that calcSpfSpaceheatingBorehole with interpolation and whole-step inputs matches the rounded model confirms that the branch selection and index arithmetic line up.

@@ -2,10 +2,30 @@
 
 /**
  * Annual performance factors (JAZ) of brine heat pumps from the rated COP at B0/W35 and tabulated
- * correction factors.
+ * correction factors. The factors are read at the nearest tabulated point unless the model is
+ * created with interpolation, which interpolates linearly between neighbouring table entries.
  */
 public class HeatpumpSpfVdiModel
 {
+    // true: correction factors interpolated linearly, false: inputs rounded to the table grid
+    private final boolean mInterpolate;
+
+    /**
+     * Model that rounds its inputs to the nearest tabulated point.
+     */
+    public HeatpumpSpfVdiModel()
+    {
+        this(false);
+    }
+
+    /**
+     * @param interpolate true to interpolate the correction factors linearly between table
+     *            entries, false to round the inputs to the nearest tabulated point
+     */
+    public HeatpumpSpfVdiModel(boolean interpolate)
+    {
+        mInterpolate = interpolate;
+    }
     
     //Diese Methode fasst die Berechnungen der JAZ für Erdwärme zusammen (Heizung).
    public float calcSpfSpaceheatingBorehole( 	
@@ -57,8 +77,10 @@
     
     /**
      * Row from the second argument (the system's condenser spread), column from dTb, both rounded
-     * to whole kelvin. Each must lie in 3..10, otherwise ArrayIndexOutOfBoundsException. Equal
-     * spreads give 1.0; dTb 5 with 10 gives row 7, column 2, so 1.051.
+     * to whole kelvin, or used unrounded with linear interpolation when the model interpolates.
+     * Each must lie in 3..10, otherwise ArrayIndexOutOfBoundsException. Equal spreads give 1.0;
+     * dTb 5 with 10 gives row 7, column 2, so 1.051. With interpolation, dTb 5 with 7.5 lies
+     * halfway between 1.02 and 1.031, so 1.0255.
      */
     private float getCorrectionFactorForDeviatingTemperatureDifferencesAtTheCondensor(float dTb, float tVl)
     {
@@ -74,6 +96,9 @@
 
         int n1 = 3;
         int n2 = 3;
+        if (mInterpolate) {
+            return interpolate(fK5tab, tVl - n1, dTb - n2);
+        }
         int x1 = Math.round(tVl);
         int y1 = Math.round(dTb);
         int x = x1-n1 ;
@@ -96,6 +121,12 @@
         {1.110f,   1.062f,   1.014f,  0.965f,   0.915f,  0.864f},
         {1.099f,   1.051f,   1.002f,  0.953f,   0.903f,  0.852f}};
 
+        // With interpolation the positions tVl / 5 - 6 and 5 - tSo are used unrounded, so the
+        // supply temperature must lie in 30..55 and the brine temperature in -3..5.
+        if (mInterpolate) {
+            return interpolate(fK7tab, 5 - tSo, tVl / 5f - 6);
+        }
+
         // Column round(tVl / 5) - 6, so supply temperatures 30..55 map to columns 0..5, e.g. 35 to
         // 1.
         int x = (int) (Math.round(tVl / 5.0) * 5) / 5 - 6;
@@ -112,11 +143,41 @@
         		{0.956f,  0.943f, 0.930f,  0.917f, 0.904f,  0.890f,  0.877f,  0.864f,  0.852f};
               
         
+        	// With interpolation the position 5 - tSo is used unrounded, tSo must lie in -3..5.
+        	if (mInterpolate) {
+        		return interpolate(fK7tab, 5 - tSo);
+        	}
+
         	// Same brine range 5 down to -3; tSo 0 gives index 5, so 0.890.
         	int x = 5 -  Math.round(tSo);
 
         	return fK7tab[x];
     }
 
+    // Linear interpolation at the fractional position pos (0..tab.length-1).
+    private static float interpolate(float[] tab, float pos) {
+        int i = lowerIndex(pos, tab.length);
+        float f = pos - i;
+        return tab[i] + f * (tab[i + 1] - tab[i]);
+    }
+
+    // Bilinear interpolation at the fractional row and column positions.
+    private static float interpolate(float[][] tab, float row, float col) {
+        int i = lowerIndex(row, tab.length);
+        float f = row - i;
+        float a = interpolate(tab[i], col);
+        float b = interpolate(tab[i + 1], col);
+        return a + f * (b - a);
+    }
+
+    // Lower neighbour of pos; positions outside 0..length-1 throw like the rounded lookups.
+    private static int lowerIndex(float pos, int length) {
+        if (Float.isNaN(pos) || pos < 0 || pos > length - 1) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position " + pos + " outside 0.." + (length - 1));
+        }
+        return Math.min((int) Math.floor(pos), length - 2);
+    }
+
     		
 }
